TypeConverter promises that a value it cannot convert gives the default, yet numbers outside the range of the target type come back altered instead. A decimal just past the top of long turns into a large negative long, one too big for a double becomes infinity, and a tiny nonzero one becomes zero, or false as a boolean. Callers cannot tell these from real results. Let whoever creates a converter ask for range checking, so that asLong and asDouble give the default in such cases and asBoolean treats every nonzero decimal as true. Converters created as today, and convert, must behave exactly as now.

The class comment says that a value that cannot be converted gives the default. For numbers that holds only when asDecimal gives nothing back. Once there is a BigDecimal, asLong ends in longValue and asDouble in doubleValue, and neither of those ever refuses. The comment in asLong even says that only the low 64 bits are kept. So a number that the target type cannot hold is passed on as a different number, and the default the caller supplied for that purpose is never used.

Take the BigDecimal 9223372036854775808, one more than the largest long. Today asLong with a default of 0 returns -9223372036854775808, because the low 64 bits of that number are the smallest long. With range checking on, it returns 0, the default. For 12.9 both kinds of converter return 12, since dropping a fraction is the documented behaviour and has nothing to do with range.

For doubles there are two ends to look after. With a default of -1, asDouble turns the BigDecimal 1e400 into positive infinity today, and 1e-400 into 0.0. Under range checking both give -1. The small end is the easier one to forget, because zero looks like a perfectly ordinary answer, so I want it covered along with the large one.

The boolean side has the same flaw in another shape. For a Number, asBoolean compares doubleValue with zero, so the BigDecimal 1e-400 reads as false although it is not zero. Here the default is the wrong remedy: the question is only whether the number is nonzero, and the sign of a BigDecimal answers that exactly. A range-checked converter therefore asks signum and returns true. The present comment claims that any nonzero number is true, which is not quite so, and I correct it to speak of the number's double.

I cannot simply switch everyone over. ComparisonEvaluator compares values through asLong, asDouble and asBoolean, and ConnectionContext builds its own converter with a null config and hands out the results. A different answer from those calls could change how comparisons come out. So the behaviour has to be opt-in: the existing constructor keeps its signature and passes false to a second one that takes the choice. A call with a bare null argument still resolves, since there is only one constructor with a single parameter.

Reading the choice from Config would be the other obvious route, as the constructor already receives one. But the class comment states that conversions are the same for every connection's settings, and the constructor ignores its argument. Tying the check to a setting would break that statement and reach existing connections. An explicit constructor argument keeps it true and leaves the decision with the code that creates the converter. I extend the class comment so that it names this one choice.

For asLong I considered longValueExact, which throws when the value does not fit. It also throws for any nonzero fraction, so 12.9 would start giving the default, and that is a separate policy from range. Going through toBigInteger and checking its bit length would treat fractions properly, but it would expand a number with an enormous exponent into all its digits merely to reject it. Comparing the BigDecimal with two fixed bounds avoids both problems.

The bounds need some care. Comparing with Long.MAX_VALUE itself would reject 9223372036854775807.9, which becomes exactly the largest long once its fraction is gone. I therefore use the nearest whole numbers outside the range, one above the maximum and one below the minimum, and require the value to lie strictly between them. That way 9223372036854775807.9 gives 9223372036854775807, while 9223372036854775808 is refused, and the negative end works in the same manner.

For asDouble I convert first and then look at the result. An infinity means the number was too large, because a BigDecimal itself is always finite. A zero result is genuine only if the decimal's signum is zero as well. Ordinary rounding must not count as a failure: 0.1 has no exact double, and refusing it would make the option useless. The check is about magnitude, not precision, and the comments should say so. One consequence is worth knowing: a caller that passes NaN as the default, as ComparisonEvaluator does, would find two huge decimals unequal under checking, where today both become infinity and compare as equal.

The convert method does not take part. It creates a new ConnectionContext and passes on the value, kind, size and format, so nothing of this converter's state goes with it. Making it follow the option would mean changing how ConnectionContext is built, which goes beyond what is needed here. Someone who asks for range checking might well expect convert to obey it, though, so its comment has to state plainly that it does not.

The choice sits in a final field, so a converter never changes its behaviour after it has been made and can be shared as freely as before. Both helper tests are private and static, and the two bounds are constants, so the extra cost is a couple of comparisons for those who opt in and a single boolean test for everyone else. No new import is required, as everything comes from BigDecimal, which is already in use, and from Double.

Tests should run the same inputs through both kinds of converter. For asLong I would pin the largest and smallest long, one step beyond each, and the value with .9 after the maximum. For asDouble, 1e400 and its negative, 1e-400, a true zero and 0.1. For asBoolean, a BigDecimal zero and 1e-400, plus Double.NaN, which stays true either way because only a BigDecimal takes the new branch. The unchecked half matters just as much, since it proves that the single-argument constructor still yields the wrapped long, the infinity and the false that existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Turns loose values into strings, decimals, longs, doubles, booleans and DateValues, giving the
  * default when the value is null or cannot be read. asLong and asDouble go through asDecimal, so
- * they accept what it accepts; toBoolean and asDate only forward to asBoolean and asDateValue.
+ * they accept what it accepts; toBoolean and asDate only forward to asBoolean and asDateValue. A
+ * converter made with range checking also gives the default for a number that a long or a double
+ * cannot hold, where a plain one returns an altered number.
  */
 package FenraRel;
 
@@ -10,12 +12,35 @@
 
 /**
  * Converts values between the engine's types; a value that cannot be converted gives the default.
- * Conversions are the same for every connection's settings.
+ * Conversions are the same for every connection's settings. Only the range checking chosen when the
+ * converter is made affects them.
  */
 public class TypeConverter
 {
+  // The nearest whole numbers outside the range of long. A number strictly between them fits once
+  // its fraction is dropped, so 9223372036854775807.9 still fits.
+  private static final BigDecimal ABOVE_LONG =
+    BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+  private static final BigDecimal BELOW_LONG =
+    BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+  private final boolean rangeChecked;
+
+  /** A converter without range checking. */
   public TypeConverter(Config config)
   {
+    this(config, false);
+  }
+
+  /**
+   * A converter that checks ranges if rangeChecked is true. Then asLong and asDouble give the
+   * default for a number beyond the range of their type, and asBoolean takes every nonzero
+   * BigDecimal as true, however small. Dropped fractions and rounding to the nearest double are
+   * not range errors and stay allowed.
+   */
+  public TypeConverter(Config config, boolean rangeChecked)
+  {
+    this.rangeChecked = rangeChecked;
   }
 
   public String asString(Object value, String defaultValue)
@@ -54,14 +79,38 @@
   public long asLong(Object value, long defaultValue)
   {
     BigDecimal d = asDecimal(value, null);
-    // longValue drops the fraction and keeps only the low 64 bits, so 12.9 gives 12.
-    return d == null ? defaultValue : d.longValue();
+    if (d == null || (this.rangeChecked && !fitsLong(d))) {
+      return defaultValue;
+    }
+    // longValue drops the fraction and keeps only the low 64 bits, so 12.9 gives 12 and, without
+    // range checking, 9223372036854775808 gives -9223372036854775808.
+    return d.longValue();
+  }
+
+  /** Whether the number without its fraction is within the range of long. */
+  private static boolean fitsLong(BigDecimal d)
+  {
+    return d.compareTo(BELOW_LONG) > 0 && d.compareTo(ABOVE_LONG) < 0;
   }
 
   public double asDouble(Object value, double defaultValue)
   {
     BigDecimal d = asDecimal(value, null);
-    return d == null ? defaultValue : d.doubleValue();
+    if (d == null) {
+      return defaultValue;
+    }
+    // doubleValue gives an infinity for a number too large and zero for one too small.
+    double result = d.doubleValue();
+    if (this.rangeChecked && !fitsDouble(d, result)) {
+      return defaultValue;
+    }
+    return result;
+  }
+
+  /** Whether result, the double made from d, is neither an overflow nor an underflow to zero. */
+  private static boolean fitsDouble(BigDecimal d, double result)
+  {
+    return !Double.isInfinite(result) && (result != 0 || d.signum() == 0);
   }
 
   public boolean asBoolean(Object value, boolean defaultValue)
@@ -70,7 +119,11 @@
       return ((Boolean)value).booleanValue();
     }
     if (value instanceof Number) {
-      // Any nonzero number is true, NaN as well, since NaN != 0 holds.
+      if (this.rangeChecked && value instanceof BigDecimal) {
+        // The sign is exact where doubleValue would make zero of a tiny number such as 1e-400.
+        return ((BigDecimal)value).signum() != 0;
+      }
+      // Any number whose double is nonzero is true, NaN as well, since NaN != 0 holds.
       return ((Number)value).doubleValue() != 0;
     }
     if (value != null) {
@@ -92,7 +145,10 @@
     return asBoolean(value, defaultValue);
   }
 
-  /** The value as the java.sql.Types kind asked for, as ConnectionContext converts it. */
+  /**
+   * The value as the java.sql.Types kind asked for, as ConnectionContext converts it. The range
+   * checking of this converter is not passed on to it.
+   */
   public Object convert(Object value, int kind, int size, Object format) throws Exception
   {
     return new ConnectionContext().convert(value, kind, size, format);
